The onboarding events `ob_scr_1_next` and `ob_scr_2_next` are logged as soon as the first or second content page is selected, not when the user moves on from it. Opening onboarding therefore already counts as passing page one, and swiping back to a page counts it again, so the funnel hides where people drop out.

Each event should be logged only when the pager moves forward from its page, by button or swipe, with any combination of ad pages. Moving back, arriving on a page or recreating the screen should log neither. Event names stay the same.

The page-change callback splits into four branches, one for each combination of `isWithNativeAd1` and `isWithNativeAd2`. Each branch ends in a `when(currentPosition)` that logs `ob_scr_1_next` and `ob_scr_2_next`. The key of that `when` is the page that has just been selected. So the event that should say "the user went on from page one" is sent at the moment page one comes up.

The names make the intent clear enough. Both events end in `_next`, and the comment above the first `when` says that the third content page is logged from the button instead, which means on an action and not on arrival. The first two events therefore measure something different from what their names say, and something different from the third. A funnel built on the three of them compares page views with a completed step.

`ViewPager2` also reports a selection when it is first populated, so position 0 is selected without the user doing anything. With no ad pages, a user who opens onboarding and leaves at once has already produced `ob_scr_1_next`. If the same user goes to position 1 and leaves there, `ob_scr_2_next` is sent too, although the second page was never passed. The drop-off is attributed one page too late every time.

Going back distorts the numbers as well. Take the order 0, 1, 0, 1 with no ad pages. The present code logs page one, page two, page one and page two, which is four events, although the user has only gone forward from page one twice and never from page two. What I want for that order is `ob_scr_1_next` twice and nothing for the second page.

The missing piece is the page the user came from. The class already has a `previousPosition` field, but it starts at 0 and none of the `when` blocks consult it. I make it follow the pager: at the end of `onPageSelected`, after the branch has dealt with the banner and the other controls, I log on the basis of the old and new positions and then store the current one. The event still goes out after the reload callback, as it does today.

The decision itself goes into one private function, `logContentPageNext`, which takes the position that was left and the position that was reached. It returns at once unless the second is greater than the first, so backward moves and repeated selections of the same page log nothing. Otherwise it looks at the page that was left. Four separate `when` blocks on `currentPosition` would have to become four on `previousPosition`, and they would be almost identical, so one place is easier to keep right.

The function needs very little knowledge of the layout. The first content page is always at position 0. The second is at position 2 when the first ad page is present, and at position 1 when it is not. The second ad page comes after the second content page, so it cannot shift either of them, and `isWithNativeAd2` plays no part. This agrees with the four lists that the branches describe.

With both ad pages the order is New1, Ad, New2, Ad2, New3. Today, going from 0 to 4 logs page one on arrival at 0, nothing at 1, page two on arrival at 2, and nothing at 3 or 4. Under the new lines the move from 0 to 1 logs `ob_scr_1_next`, the move from 1 to 2 logs nothing because an ad page was left, and the move from 2 to 3 logs `ob_scr_2_next`. A user who closes the app on the second content page now yields only the first event, which is the correct reading.

That example also settles when an event fires next to an ad. I count the content page as passed when the ad after it is selected, and do not wait for the following content page. The user has gone on from the content page at that point. Waiting would mix losses on the ad page into the content page's step, and would make the three ad configurations incomparable with the one that has no ads.

The starting value of `previousPosition` needs care. If it stayed at 0, a recreated activity whose pager restores itself at position 2 would look like a forward move from 0 to 2 and would log `ob_scr_1_next` falsely. I therefore start from `NO_PAGE_SELECTED`, which is -1. The first selection is then a move from -1, which matches neither content page, and it only sets the starting point. On a fresh open that starting point is 0, and after recreation it is whatever page the pager comes back to. This makes it unnecessary to save the field in the instance state.

An alternative is to log both events from the next button, as is done for the third page. I decide against it because a pager can normally be swiped, and a swipe would then pass a page without any event. `onPageSelected` is called for both ways of moving, so it remains the right hook, provided that the comparison uses the page that was left.

I do not limit each event to once per session. A user who goes back to page one and forward again has made the forward step twice, and the event says so. The present code also repeats events on return visits, so a consumer that counts distinct users should already cope with repeats. Totals will drop compared with earlier data, however, and whoever reads the dashboards should know that the meaning has moved from viewed to passed.

The rest of each branch stays as it is, including the differing ad positions and the branch without ads, which only invokes the reload callback. Three comments become false or misleading, though: two describe content pages as "logged" by their position, and the one in the last branch says that events run for positions 0 and 1. I reword those, along with the summary at the top that speaks of per-page events, so that they describe the forward-step rule.

A test should pin down the position pairs for all four flag combinations. With only the first ad page, 0 to 1 gives the first event, 1 to 2 gives nothing and 2 to 3 gives the second event. With only the second ad page, 0 to 1 gives the first event, 1 to 2 the second, and 2 to 3 nothing. It should also cover a first selection at 0, a first selection at a restored position such as 2, and a backward move from 2 to 1, none of which may log either event.

@@ -4,7 +4,8 @@
  * fo_native_full_scr1 and fo_native_full_scr2 are true. onCreate records which ad pages were added
  * in isWithNativeAd1 and isWithNativeAd2, and stores the last page index in fragSize. The
  * page-change callback reads these fields to decide which positions are ad pages, show or hide the
- * banner, button and indicator, and log per-page analytics events. The next button advances one
+ * banner, button and indicator, and compares the page left with the page reached to log an
+ * analytics event when the first or second content page is passed. The next button advances one
  * page; on the last page it either asks for the default spam app role or opens MainActivity
  * directly, then marks onboarding as shown. The interstitial helpers keep and show an ad held by
  * the application instance.
@@ -50,7 +51,12 @@
 @AndroidEntryPoint(BaseClass::class)
 class OnBoardingActivityV2 : Hilt_OnBoardingActivityV2<ActivityOnboardingV2Binding>() {
 
-    private var previousPosition = 0
+    /**
+     * Holds the page that was selected before the current one, so that onPageSelected can tell which
+     * page was left and in which direction. It starts as NO_PAGE_SELECTED, so the first selection,
+     * at 0 or at a position restored by the pager, does not count as a move from any page.
+     */
+    private var previousPosition = NO_PAGE_SELECTED
     /**
      * Holds the latest interstitial delivered by loadInterstitial; null until a value arrives, and
      * showInterstitial treats null the same as not ready.
@@ -159,7 +165,7 @@
                 // Full-screen native ad pages hide the banner, the button and the indicator
                 if (isWithNativeAd1 && isWithNativeAd2){
                     // With both ads the list is New1, Ad, New2, Ad2, New3, so positions 1 and 3
-                    // are ad pages and positions 0 and 2 are the content pages that get logged.
+                    // are ad pages and positions 0 and 2 are the first two content pages.
                     if (currentPosition == 1 || currentPosition == 3) {
                         Log.w("SEcondssTAG", "reset autoscroll")
                         gotoFullScreenView()
@@ -175,22 +181,6 @@
                         binding.dotsIndicator.beVisible()
                         isReloadedAdShow = true
                         adReloadCallback?.invoke()
-                    }
-                    // Ad positions log nothing; the third content page, at 4, is logged from the
-                    // button instead.
-                    when(currentPosition){
-                        0 ->{
-                            logFirebaseAnalyticsEvent("ob_scr_1_next")
-                        }
-                        1 ->{
-
-                        }
-                        2 ->{
-                            logFirebaseAnalyticsEvent("ob_scr_2_next")
-                        }
-                        3 ->{
-
-                        }
                     }
                 }  else if (isWithNativeAd1 && !isWithNativeAd2){
                     // With only the first ad the list is New1, Ad, New2, New3, so position 1 is
@@ -211,18 +201,9 @@
                         isReloadedAdShow = true
                         adReloadCallback?.invoke()
                     }
-                    when(currentPosition){
-                        0 ->{
-                            logFirebaseAnalyticsEvent("ob_scr_1_next")
-                        }
-                        2 ->{
-                            logFirebaseAnalyticsEvent("ob_scr_2_next")
-                        }
-
-                    }
                 } else if (!isWithNativeAd1 && isWithNativeAd2) {
                     // With only the second ad the list is New1, New2, Ad2, New3, so position 2 is
-                    // the ad and the logged content pages are at 0 and 1.
+                    // the ad and the first two content pages are at 0 and 1.
                     if (currentPosition == 2) {
                         Log.w("SEcondssTAG", "reset autoscroll")
                         gotoFullScreenView()
@@ -239,29 +220,16 @@
                         isReloadedAdShow = true
                         adReloadCallback?.invoke()
                     }
-                    when(currentPosition){
-                        0 ->{
-                            logFirebaseAnalyticsEvent("ob_scr_1_next")
-                        }
-                        1 ->{
-                            logFirebaseAnalyticsEvent("ob_scr_2_next")
-                        }
-
-                    }
                 }else{
-                    // With no ad pages the chrome is never hidden, so only the reload callback and
-                    // the events for positions 0 and 1 run.
+                    // With no ad pages the chrome is never hidden, so only the reload callback
+                    // runs.
                     adReloadCallback?.invoke()
-                    when(currentPosition){
-                        0 ->{
-                            logFirebaseAnalyticsEvent("ob_scr_1_next")
-                        }
-                        1 ->{
-                            logFirebaseAnalyticsEvent("ob_scr_2_next")
-                        }
-
-                    }
-                }
+                }
+
+                // The event belongs to the page that was left, so it is logged before
+                // previousPosition moves on to the page that was reached.
+                logContentPageNext(previousPosition, currentPosition)
+                previousPosition = currentPosition
             }
 
             override fun onPageScrolled(
@@ -316,6 +284,32 @@
 
     }
 
+    /**
+     * Logs the "next" event of the content page at fromPosition when the pager has moved forward
+     * from it to toPosition, whether by the button or by a swipe. Leaving an ad page logs nothing,
+     * and the third content page is logged from the button because no page follows it.
+     */
+    private fun logContentPageNext(fromPosition: Int, toPosition: Int) {
+        // Going back, or selecting the same page again, does not pass a page.
+        if (toPosition <= fromPosition) {
+            return
+        }
+
+        // Only the first ad page sits before the second content page; the second ad page comes
+        // after it and does not shift it.
+        val secondContentPosition = if (isWithNativeAd1) 2 else 1
+
+        // NO_PAGE_SELECTED matches neither position, so the first selection logs nothing.
+        when (fromPosition) {
+            0 -> {
+                logFirebaseAnalyticsEvent("ob_scr_1_next")
+            }
+            secondContentPosition -> {
+                logFirebaseAnalyticsEvent("ob_scr_2_next")
+            }
+        }
+    }
+
     private fun requestDefaultPermission() {
         logFirebaseAnalyticsEvent("set_default_spam_after_ob3_view")
         // MainActivity opens and this activity finishes whatever the result; the Boolean only
@@ -366,6 +360,11 @@
 
     companion object {
         /**
+         * Value of previousPosition until the pager reports its first selected page.
+         */
+        private const val NO_PAGE_SELECTED = -1
+
+        /**
          * Lives in the companion, so all instances share one value.
          */
         var nativeTutorialRemoteValue: Boolean = true
